When the sales list comes up empty or shows something unexpected, the log gives no clue why. A result that carries no data is presented exactly like a shift with no operations, a filter with an end date but no start date is silently ignored, and a selected day can drop back to all days unannounced. Please make these situations distinguishable in the log, together with the shift, search and period in force. The typed search text itself must not be logged. What the user sees and what is loaded must stay as it is.

The observer reduces every result to cards = result.data.orEmpty(). That is a reasonable choice for the screen, because the code after it only has to deal with a list. The cost is that a null data and an empty list become the same value on that line, and nothing records which of the two arrived. Someone investigating an empty sales list cannot tell a result without data from a shift that really has no operations.

Two more decisions are equally silent. shiftFilter() starts from salesFilter.fromDate, so a filter that has only toDate yields null and the period is not applied. showItems() clears shownDay when the selected day is no longer among the grouped days, and the list returns to all days. Both behaviours are deliberate, but from the outside they look like a filter that does not work and a selection that gets lost.

I use android.util.Log directly. The fragment already depends on the Android platform, and I know of no logging wrapper here that I could rely on. The tag is a private constant in the companion object, next to ARG_SHIFT_KEY. Levels follow how surprising the event is: a warning for a result without data and for a period that is ignored, info for a genuinely empty list and for a dropped day selection, and debug for ordinary results and filters.

The null check has to look at result.data and not at cards, because cards has already lost the distinction. So logResult() receives result.data itself, right after the assignment. For a result whose data is null, the present line sets cards to an empty list and leaves no trace. With the new lines cards is still an empty list, and the log has a warning that begins "Operations result without data". For an empty list the message is "No operations found" at info level. For two SALE cards and one DEPOSIT card it reports 3 operations with the count for each operation type.

A message like that is of little use without its context, so describeConditions() appends the shift, the query and the period. The query is reduced to its length, because a cashier can type anything into a search field, including customer details, and that does not belong in logcat. I leave out sums and goods for the same reason. The shift key is a UUID and identifies nobody, so it can be printed in full, and "all" stands for a missing key.

The conditions are the ones in force when the result arrives. If loading is asynchronous, which it probably is, a result for an earlier query can arrive after the user has typed more, and the logged query length then belongs to the newer text. Tying each result to its own request would need support from OperationKkmCardLiveData, which is too much for a diagnostic aid. I therefore call them current conditions in the message, so that nobody reads them as the request that produced the result.

I considered logging each search change too, but that would produce a line for every typed character, and the result messages already carry the query length. A filter is different: it is set as a whole through setSalesFilter(), so one line for each call is cheap. I place logFilter() after the field is assigned, so that it describes the new filter, and before updateDataIfNeeded(), so that the message comes before anything the update triggers. With toDate set and fromDate null, the present code passes a null shift filter without a word. The new code passes the same null and first warns that the period is ignored, with period=none among the conditions. With only fromDate set, the period is printed as open-ended and the level is debug.

In showItems() the existing condition is also true when shownDay is null, because no key equals null, and then the assignment changes nothing. Logging under that condition would announce a lost selection on every ordinary redraw. I add shownDay != null to the condition, which leaves the resulting value the same in every case. If shownDay is "02.03" and the only remaining key is "01.03", both versions reset it to null, and the new one also logs that day "02.03" is gone. The message has to be written before the reset, otherwise it would print null.

One thing still has to be checked: whether OperationKkmCardLiveData also posts intermediate results without data, for example while loading. If it does, the warning would appear for those as well and its level should be lowered. The last result is probably delivered again when the view is recreated, so a repeated result message after returning to the screen does not necessarily mean a second load.

A test should pin down that null data and an empty list give different messages while both leave the list empty, and that a filter with only toDate warns but still passes a null shift filter. It should also check that a redraw with no day selected logs no reset, and that the typed query never occurs in any message. If these run as local unit tests, android.util.Log has to be stubbed or shadowed there. Neither newInstance(shiftKey), which ShiftRegisterRouter calls, nor showToolbarPopupMenu(view), which SalesListRouter calls, is affected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,8 @@
         // an empty list.
         operations.observe(viewLifecycleOwner) { result ->
             cards = result.data.orEmpty()
+            // The raw data is logged, because cards no longer tells null from an empty list.
+            logResult(result.data)
             // With a shift key set, the shift text is not changed here.
             if (shiftKey() == null) {
                 shift.setText(R.string.cashboxes_saleslist_all_shifts)
@@ -123,6 +126,7 @@
     fun setSalesFilter(salesFilter: SalesFilter) {
         // The filter is stored so later searches send it too.
         this.salesFilter = salesFilter
+        logFilter()
         operations.updateDataIfNeeded(searchQuery, shiftFilter())
     }
 
@@ -139,6 +143,42 @@
                 true
             }
         }.show()
+    }
+
+    /** Записать в журнал, что пришло из загрузки: нет данных, нет операций или их число по видам. */
+    private fun logResult(data: List<OperationKkmCard>?) {
+        when {
+            data == null ->
+                Log.w(TAG, "Operations result without data, the list is left empty; ${describeConditions()}")
+            data.isEmpty() ->
+                Log.i(TAG, "No operations found; ${describeConditions()}")
+            else -> {
+                val countsByType = data.groupingBy { it.operationType }.eachCount()
+                Log.d(TAG, "Received ${data.size} operations $countsByType; ${describeConditions()}")
+            }
+        }
+    }
+
+    /** Записать в журнал новый фильтр продаж; период без даты начала не действует, о нём - предупреждение. */
+    private fun logFilter() {
+        val toDate = salesFilter.toDate
+        if (salesFilter.fromDate == null && toDate != null) {
+            Log.w(TAG, "Sales filter has toDate=$toDate without fromDate, period ignored; ${describeConditions()}")
+        } else {
+            Log.d(TAG, "Sales filter set; ${describeConditions()}")
+        }
+    }
+
+    /**
+     * Смена, поиск и период, действующие сейчас, для журнала. Результат мог быть запрошен ещё с
+     * прежними условиями.
+     */
+    private fun describeConditions(): String {
+        val shift = shiftKey()?.toString() ?: "all"
+        // Only the length is given: the search text may hold personal data.
+        val query = searchQuery?.let { "${it.length} chars" } ?: "none"
+        val period = salesFilter.fromDate?.let { "from $it to ${salesFilter.toDate ?: "open end"}" } ?: "none"
+        return "current conditions: shift=$shift, query=$query, period=$period"
     }
 
     /** Без даты начала фильтр продаж не сужает операции. */
@@ -162,7 +202,13 @@
         // operations]; tapping the breadcrumbs brings back both days.
         val items = mutableListOf<Any>()
         cards.groupBy { it.dateTime.asDayMonthYear() }
-            .also { days -> if (days.keys.none { it == shownDay }) shownDay = null }
+            .also { days ->
+                // Without a selected day there is nothing to reset and nothing to report.
+                if (shownDay != null && days.keys.none { it == shownDay }) {
+                    Log.i(TAG, "Selected day $shownDay is not among the ${days.size} loaded days, showing all days")
+                    shownDay = null
+                }
+            }
             .filterKeys { shownDay == null || it == shownDay }
             .forEach { (day, dayCards) ->
                 items.add(
@@ -192,6 +238,9 @@
     companion object {
         private const val ARG_SHIFT_KEY = "shiftKey"
 
+        /** Метка записей этого экрана в журнале. */
+        private const val TAG = "SalesListFragment"
+
         /** Чеки, возвраты, внесения и изъятия. */
         private val DEFAULT_OPERATION_TYPES = listOf(
             OperationKkmOperationType.SALE,
